Every identifier created from a type and subtype gets a fresh random uuid, so a client that describes the same content twice ends up with two unrelated identifiers and must store the uuid itself to recognise it again. Let a client supply its own name for the content, so that the same type, subtype and name always yield the same uuid. It should also be possible to ask an identifier whether its uuid is of that kind and whether it belongs to a given name. Refuse a missing or empty name at creation. Random identifiers and the parcel layout stay as they are.

The constructor that takes a type and a subtype fills uuid from UUID.randomUUID() and upper-cases the text. Nothing the caller passes in reaches the uuid, so two identifiers built with equal arguments have nothing in common beyond type and subtype. For a client that already has its own key for a piece of content, this means either storing the generated string next to that key or losing the link once the object is gone.

A caller can get part of the way today by building an identifier and then calling setUuid with a string of its own. That leaves each client to invent its own derivation, its own casing and its own rule for keeping types apart, and two parts of one client can easily disagree. The derivation belongs here, because this class already decides how a uuid is made and in what case it is written.

The platform has the right tool in UUID.nameUUIDFromBytes, which maps the same bytes to the same UUID every time. The result is still a UUID in the usual textual form, so whatever reads the identifier string gets the shape it gets now. Using the raw name as the uuid would be simpler, but it would put arbitrary text of arbitrary length where a UUID string has been so far.

The bytes need some care. If I hash only the name, an item of type 1 and an item of type 2 that share a name collide, although they are different assets. So I put type and subtype in front, separated by colons. Both are decimal integers and cannot contain a colon, so the text splits in only one way and two different triples never produce the same input. I also fix the encoding to UTF-8, so the value does not depend on a platform default.

As an example, take type 1, subtype 2 and the name "episode-7". Today the only route is the constructor with 1 and 2, and calling it twice gives two different random strings. With the name accepted, both calls hash the text "1:2:episode-7" and both identifiers carry the same upper-case uuid. Changing the type to 3 makes the text "3:2:episode-7", which leads to a different uuid. The sequence id plays no part in this and still starts at -1 for each new object.

clientPackage is tempting as a further ingredient, since two applications may well choose the same name. I leave it out because it is never parcelled and is looked up again from the app context in every constructor. In another process it may therefore differ from the value at creation, and a check against the name there could fail for a perfectly good identifier. A client that needs separation between applications can put its own prefix in the name, and the constructor comment says that the package is not included.

I want the assignment of the fields to stay in one place. The random constructor and the named one can both hand a UUID to a private constructor that upper-cases it, stores type and subtype and looks up the client package. The random path then performs the same steps as before with the same kind of value. VirtuosoAsset extends this class, and its constructors probably go through the existing signatures, which keep their parameters and their result.

A derived uuid is only half useful if nobody can recognise it later. A boolean field for this would have to travel in the parcel, and that would shift everything written after it; VirtuosoAsset reads its own fields directly after calling super.readFromParcel, so the layout is not something to disturb for a flag. The UUID already carries the answer: nameUUIDFromBytes stamps version 3, while randomUUID stamps version 4. Reading the version from the uuid text works on both sides of a parcel because uuid itself is parcelled.

That query has to cope with what setUuid permits. The setter stores any string, including null and text that is no UUID at all. For null I answer false directly, and for malformed text I catch the IllegalArgumentException that UUID.fromString throws and answer false as well, so "abc" is simply not name based. A version 3 UUID that came from elsewhere does answer true, since the version is all there is to go by, and the comment says so.

The check against a particular name recomputes the UUID from the current type and subtype and compares the text without regard to case, since a uuid handed to setUuid may be in lower case. For the example above it is true for "episode-7" and false for "episode-8". A null or empty name is a harmless question and gets false. At creation the same input is a mistake: an empty name would give every careless caller of one type the same uuid, so the constructor throws IllegalArgumentException there.

One consequence needs spelling out. setType changes only the type and leaves uuid alone, and I do not want it to start replacing uuids, because an identifier may already be known elsewhere by the old one. After such a call the uuid still reports as name based, but it no longer matches its name, because the comparison uses the new type. A comment on the setter records that, and the descriptions that call the uuid simply random need correcting too.

Tests should pin down that equal triples give equal uuids, that a change in type, subtype or name gives a different one, and that the string is upper case. They should also check that the two-argument constructor still gives distinct uuids that do not report as name based, and that null and "" are refused at creation but answered with false by the check. A parcel round trip of a named identifier should still match its name afterwards. One fixed expected uuid for a non-ASCII name is worth having too, because clients will come to rely on the derivation never changing.

@@ -1,6 +1,7 @@
 /*
- * Holds an asset identifier made of a type, a subtype, a random upper-case UUID string and an
- * assigned sequence id, which starts at -1 until setSequence is called. writeToParcel writes type,
+ * Holds an asset identifier made of a type, a subtype, an upper-case UUID string and an assigned
+ * sequence id, which starts at -1 until setSequence is called. The UUID is random unless a name is
+ * given, in which case it is derived from type, subtype and name. writeToParcel writes type,
  * subtype, uuid and assignedId, and readFromParcel reads them back in that same order.
  * clientPackage is never parcelled and is looked up from the app context in every constructor
  * instead. Unparcelling goes through IdentifierFactory.CREATOR.
@@ -13,6 +14,7 @@
 import com.briridor.virtuososdk.client.IIdentifier;
 import com.briridor.virtuososdk.utility.CommonUtil;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import download.service.AssetIdentifier;
@@ -23,7 +25,7 @@
 	public int type;
     public int subtype;
     /**
-     * Randomly generated UUID.
+     * UUID string, randomly generated or derived from a name, depending on the constructor used.
      */
     public String uuid;
     
@@ -43,7 +45,22 @@
     }
 
     public VirtuosoIdentifier(int type, int subtype){
-        uuid = UUID.randomUUID().toString().toUpperCase();
+        this(type, subtype, UUID.randomUUID());
+    }
+
+    /**
+     * Creates an identifier whose uuid is derived from the given name. The same type, subtype and
+     * name always give the same uuid. The client package is not part of the derivation.
+     *
+     * @param name the client's own name for the content, neither null nor empty
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public VirtuosoIdentifier(int type, int subtype, String name){
+        this(type, subtype, nameToUuid(type, subtype, name));
+    }
+
+    private VirtuosoIdentifier(int type, int subtype, UUID id){
+        uuid = id.toString().toUpperCase();
         this.type = type;
         this.subtype = subtype;
         clientPackage = CommonUtil.getClientPackage(CommonUtil.getAppContext());
@@ -70,6 +87,10 @@
     	return uuid;    	
     }
     
+	/**
+	 * Changes the type only. A uuid derived from a name is kept as it is, so it no longer matches
+	 * that name once the type differs from the one it was derived with.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -91,6 +112,50 @@
 	@Override
 	public void setSequence(int newId) {
 		assignedId = newId;
+	}
+
+	/**
+	 * Tells whether the uuid is a name based one. This is read from the version held in the uuid
+	 * itself, so a name based uuid passed to setUuid counts as well.
+	 */
+	public boolean isNameBased() {
+		if(uuid == null)
+		{
+			return false;
+		}
+		try
+		{
+			// nameUUIDFromBytes creates version 3, randomUUID creates version 4.
+			return UUID.fromString(uuid).version() == 3;
+		}catch(IllegalArgumentException e)
+		{
+			// setUuid accepts any text, including text that is no UUID.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the uuid is the one derived from the given name with the current type and
+	 * subtype. A null or empty name never matches.
+	 */
+	public boolean matchesName(String name) {
+		if(name == null || name.length() == 0)
+		{
+			return false;
+		}
+		return nameToUuid(type, subtype, name).toString().equalsIgnoreCase(uuid);
+	}
+
+	/**
+	 * Clients rely on getting the same uuid again, so the derivation must never change.
+	 */
+	private static UUID nameToUuid(int type, int subtype, String name) {
+		if(name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("name must not be null or empty");
+		}
+		String seed = type + ":" + subtype + ":" + name;
+		return UUID.nameUUIDFromBytes(seed.getBytes(Charset.forName("UTF-8")));
 	}
 
 	/**
